Apart from init(), every sample in CusExecutor leaves its thread pool running. The samples with ten numbered tasks never shut their pools down, and the two repeating ones go on logging with no way for a caller to end them, so each call can leave more idle or busy threads behind. Samples with a fixed set of tasks should finish on their own once all their tasks have run. A caller should also be able to stop everything started on the same object with one call, promptly and without an exception surfacing, and start samples again afterwards. Existing log texts, task order and timing stay as they are when nothing is stopped.

The header comment states the problem itself: only init() shuts its pool down, the other pools stay alive after their tasks, and the scheduled ones keep repeating. Each sample holds its pool in a local variable, so once the method returns no caller has any handle on it. A sample that has been started can only be left to itself.

There are two different needs here. The samples that submit ten numbered tasks know when they are done submitting, so they can end themselves. The repeating samples have no natural end, because their task is scheduled with an initial delay of 1 second and a period of 2 seconds. Those need someone to say stop, and that means the object has to remember what it started.

For the ten-task samples, an orderly shutdown() right after the loop is the right tool. It refuses new tasks but lets running and queued ones complete, so all ten log lines still appear in the same order and at the same pace. The workers then exit once the queue is empty. Calling shutdownNow() there instead would throw away most of the queue and ruin the demonstration. Waiting with awaitTermination() would block the caller for the whole run, which the fixed and single-thread samples do not do today.

For stopping on request I want one public method, stopAll(), that calls shutdownNow() on every pool the object still knows. A plain shutdown() is not enough: a numbered task in the middle of its sleep would run on, and so would everything queued behind it. shutdownNow() interrupts the workers, drops the waiting tasks and removes the repeating ones. It does not wait for the workers to exit, so the caller is not held up.

Returning the pool from each sample method would be another route, but then every caller has to collect and close pools itself, and the burden grows with each sample started. Cancelling only the repeating task would silence the log yet leave its worker thread alive. Keeping a list inside the object solves both, and the existing methods keep their void signatures.

Once workers can be interrupted, the numbered tasks need another look. All three anonymous Runnable bodies catch InterruptedException around the sleep and print a stack trace. Nothing in these methods interrupts a worker today, so that branch is practically idle, but with stopAll() it becomes the ordinary way for a task to end, and a deliberate stop would fill the output with traces that look like failures. The three bodies differ only in how long they sleep, so I fold them into one SampleTask taking an index and a duration, which restores the interrupt flag and returns quietly. The log tag and message text stay character for character the same.

Take the single-thread sample, which sleeps 1000 ms per task, and suppose a caller wants it gone about five and a half seconds in. Under the present lines there is nothing to call; tasks 7 to 10 follow in turn, and the method never shuts the pool down afterwards. Under the new lines, stopAll() at that moment interrupts task 6 in its sleep and discards 7 to 10, so six task lines appear in the log and the worker exits. With no stop, all ten lines appear as before and the worker exits after the tenth.

The cached sample is the awkward one, because its caller sleeps 1 second before each submit and the loop lasts about ten seconds. If the pool were registered only after the loop, a stop during those ten seconds would miss it. So I register it before the loop starts. The consequence is that a later execute() can hit a pool that is already shut down, and the default handler then throws RejectedExecutionException into the thread running the sample.

I catch that exception around the submit and leave the loop. A check of isShutdown() before submitting looks simpler, but another thread can stop the pool between the check and the call, so the exception would still be possible. A cached pool has no practical limit on its threads, so the only reason for a rejection here is the shutdown, and the catch does not hide any other condition. The shutdown() after the loop is harmless on a pool that is already stopped.

With numbers: tasks 1 to 4 are submitted at roughly 1, 2, 3 and 4 seconds and sleep 500, 1000, 1500 and 2000 ms. A stop at 4.2 seconds finds task 3 sleeping until 4.5 and task 4 until 6, and interrupts both. The caller wakes at about 5 seconds, its submit of task 5 is refused, and the method returns. The present loop would go on to start all ten. The submitting thread may thus linger for up to a second after the stop, which I accept; interrupting a thread the object does not own would be worse.

The other samples submit without pausing, so they can register once their setup is complete. A stop that arrives from another thread in that short interval simply counts as having come before the sample. This ordering means their execute() and schedule calls never meet a pool that stopAll() has closed, so no rejection handling is needed there. For the repeating samples, a stop 4 seconds after scheduling leaves the lines from 1 and 3 seconds and no line at 5.

The list needs a lock, because a stop will often come from a different thread than the one inside the cached sample. Both registering and stopping synchronize on the list itself, and neither does anything slow while holding it. Since the ten-task pools now end by themselves, the list would otherwise collect dead pools on an object that starts samples often, so registering first drops those that are already terminated. stopAll() clears the list, and a second call in a row does nothing. Samples started later get fresh pools and work normally.

One visible side effect concerns the cached pool. Its type keeps idle threads for 60 seconds, and today its last threads linger that long; with the orderly shutdown they go as soon as the last task ends. Thread reuse during the ten submissions is unaffected because the shutdown comes after the last one. The header comment also has to change, since its statements about shared state and about pools staying alive are no longer true. The code stays with plain loops and an explicit iterator, in keeping with the anonymous classes already used here.

A test should pin down that each ten-task sample still logs ten lines and that its worker threads disappear afterwards. It should also stop the cached sample from a second thread while the loop is submitting and check that the method returns normally with no further tasks starting. For the repeating samples it should check that no line appears after a stop, allowing for a run already in progress, and that a sample started after stopAll() runs as usual. The scope is one object: a stop on one CusExecutor leaves the pools of another alone.

@@ -1,9 +1,9 @@
 /*
  * Runs sample tasks on the standard java.util.concurrent executors and logs which worker thread
  * runs each, to show how the pool types differ. Each method builds its own pool and submits its
- * tasks there; no state is shared between methods except the THREAD count read by init(). Only
- * init() shuts its pool down; the other pools stay alive after their tasks, and the scheduled ones
- * keep repeating.
+ * tasks there; the methods share only the THREAD count read by init() and the list of started
+ * pools used by stopAll(). Pools with a fixed set of tasks end once those tasks have run; the
+ * scheduled ones keep repeating until stopAll() is called.
  */
 package com.alrinor.bravanix.statistics.service;
 
@@ -11,8 +11,12 @@
 
 import common.utils.BLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +24,9 @@
 
     //线程池中的线程数量
     private int THREAD = 3;
+
+    //已启动的示例线程池，供stopAll()使用，访问时需对其加锁
+    private final List<ExecutorService> pools = new ArrayList<ExecutorService>();
 
     /**
      * The MyThread objects are used only as Runnables: the pool calls their run() on its own
@@ -55,22 +62,11 @@
         ExecutorService pool = Executors.newFixedThreadPool(TASK_NUM);
 
         for (int i = 1; i <= 10; i++) {
-            final int index = i;
-            pool.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.v("zxy", "线程：" + Thread.currentThread().getName() + ",正在执行第" + index + "个任务");
-
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+            pool.execute(new SampleTask(i, 2000));
+        }
+        //不再接收新任务，已提交的任务全部执行完后线程池自行结束
+        pool.shutdown();
+        track(pool);
     }
 
     /** * newSingleThreadExecutor将corePoolSize和maximumPoolSize都设置为1，使用的LinkedBlockingQueue; * Thread.sleep(1000);若任务量一直大于corePoolSize，任务将一直存放在LinkedBlockingQueue中; */
@@ -80,19 +76,11 @@
         // A single worker runs the ten tasks strictly in order, one per second, so every log line
         // shows the same thread name.
         for (int i = 1; i <= 10; i++) {
-            final int index = i;
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Log.v("zxy", "线程：" + Thread.currentThread().getName() + ",正在执行第" + index + "个任务");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            pool.execute(new SampleTask(i, 1000));
+        }
+        //不再接收新任务，已提交的任务全部执行完后线程池自行结束
+        pool.shutdown();
+        track(pool);
     }
 
     /** * newCachedThreadPool将corePoolSize设置为0，将maximumPoolSize设置为Integer.MAX_VALUE， * 使用的SynchronousQueue，也就是说来了任务就创建线程运行，当线程空闲超过60秒，就销毁线程。 */
@@ -102,26 +90,22 @@
         // thread is reused. Task 4 arrives at about 4 s while task 3 runs until 4.5 s, so a new
         // thread is created, and overlap grows from then on.
         ExecutorService pool = Executors.newCachedThreadPool();
+        // Tracked before the slow loop, so that stopAll() also reaches a half-submitted sample.
+        track(pool);
         for (int i = 1; i <= 10; i++) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            final int index = i;
-            pool.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.v("zxy", "线程：" + Thread.currentThread().getName() + ",正在执行第" + index + "个任务");
-                    try {
-                        Thread.sleep(index * 500);//控制index值的大小来观察效果
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            try {
+                pool.execute(new SampleTask(i, i * 500));//控制i值的大小来观察效果
+            } catch (RejectedExecutionException e) {
+                // stopAll() was called meanwhile: submit nothing more.
+                break;
+            }
+        }
+        pool.shutdown();
     }
 
     /** * newScheduledThreadPool用来调度即将执行的任务的线程池。 */
@@ -142,6 +126,7 @@
                 Log.v("zxy", "线程：" + Thread.currentThread().getName() + ",正在执行");
             }
         }, 1, 2, TimeUnit.SECONDS);
+        track(pool);
     }
 
     /** * newSingleThreadScheduledExecutor创建一个单线程化的线程池，它只会用唯 * 一的工作线程来执行任务。 */
@@ -156,8 +141,57 @@
                 Log.v("zxy", "线程：" + Thread.currentThread().getName() + ",正在执行");
             }
         }, 1, 2, TimeUnit.SECONDS);
-    }
-
+        track(pool);
+    }
+
+    /**
+     * Stops every sample started on this object: running tasks are interrupted, waiting tasks are
+     * dropped and repeating tasks do not run again. Does not wait for the workers to exit. Samples
+     * can be started again afterwards.
+     */
+    public void stopAll() {
+        synchronized (pools) {
+            for (ExecutorService pool : pools) {
+                pool.shutdownNow();
+            }
+            pools.clear();
+        }
+    }
+
+    //记录线程池，同时移除已经结束的线程池
+    private void track(ExecutorService pool) {
+        synchronized (pools) {
+            Iterator<ExecutorService> it = pools.iterator();
+            while (it.hasNext()) {
+                if (it.next().isTerminated()) {
+                    it.remove();
+                }
+            }
+            pools.add(pool);
+        }
+    }
+
+    //带编号的示例任务：输出工作线程的名字，然后休眠指定的毫秒数
+    private static class SampleTask implements Runnable {
+        private final int index;
+        private final long millis;
+
+        SampleTask(int index, long millis) {
+            this.index = index;
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            Log.v("zxy", "线程：" + Thread.currentThread().getName() + ",正在执行第" + index + "个任务");
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                //由stopAll()中断，恢复中断标志后直接结束
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     //自定义一个线程类
     private class MyThread extends Thread {
